Both game card binders in the home list adapter hard-code the same rounding value, 40, for the icon in `item_allgame`. No screen that registers these binders can pick a different rounding, and the number sits twice with nothing tying the two copies together. The adapter already serves more than the home screen, since the all-games screen registers the same binders. Each game binder should optionally accept its own icon corner radius and otherwise keep today's look. Nonsensical values should be refused when the binder is built rather than surfacing later in image loading.

Today the two game binders, `DuoYouGamesItemBinder` and `YuelanGamesItemBinder`, each call `ImgLoader.displayAllRoundedCornersBottom(getContext(), <icon url>, 40, imageView)`. The `40` is a bare literal in both `convert` methods. The comment above the DuoYou call says outright that it uses "the same loader call and numeric argument as the Yuelan binder". That sameness is held together only by the comment and by whoever edits the literals remembering to change both.

The binders are created with their implicit no-argument constructors and hold no state. Any screen that registers them, such as the all-games fragment with `new HomeBinderAdapter.YuelanGamesItemBinder()` and `new HomeBinderAdapter.DuoYouGamesItemBinder()`, always gets the rounding of 40. A screen that lays out smaller or larger cards has no way to ask for different rounding short of copying the whole binder. That gap is what I want to close, and it belongs to this file's own job of filling `item_allgame` from the two game beans.

I want a shared default in one place, exposed as a public constant on `HomeBinderAdapter` with the value 40. Each game binder should also gain an optional constructor argument for the radius. The no-argument constructor stays and delegates to the default, so every existing `new ...ItemBinder()` call compiles and renders exactly as now. The radius goes into a final field, and `convert` passes that field instead of the literal.

I considered putting the radius on the adapter itself, as a setter on `HomeBinderAdapter`. The binders are static nested classes registered independently through `addItemBinder`, though, and they have no reference to the specific outer adapter instance. Threading it through would mean reaching into the adapter from `getAdapter()` at bind time and casting. The constructor is the natural seam, because callers already construct each binder explicitly. It also lets one screen give DuoYou and Yuelan cards different rounding if that is ever wanted, without new API.

I also considered a mutable setter on each binder. A final field is simpler. The binder is created once, before the adapter is attached, so there is no need to change the radius mid-life, and a final field avoids the question of what happens to rows that are already bound.

On validation, the loader method is named for rounded corners. It probably wraps a rounded-corner transformation that expects a positive radius, and a zero or negative value would at best produce square corners and at worst fail deep inside image loading, far from the mistake. I prefer to reject values that are zero or below at construction, with an `IllegalArgumentException` whose message includes the offending value. Both binders need the same check, so I put it in one private static helper on the outer class, `checkIconRadius`. It returns the value so the constructor can assign and check in one expression. Static nested classes can call a private static method of their enclosing class, so no visibility widening is needed.

A small getter `getIconRadius()` on each binder lets a screen or a test read back what a binder was configured with. It costs little and makes the configured value observable without rendering.

Concrete values make the behaviour clear. Under the present lines, a `DuoYouGamesItemBinder` binding an item whose `getProduct_icon()` returns some URL calls the loader with that URL and 40. Under the new lines, `new DuoYouGamesItemBinder()` stores 40 and passes 40, so nothing changes. `new DuoYouGamesItemBinder(24)` stores 24 and passes 24 for the same item, and `getIconRadius()` returns 24. `new YuelanGamesItemBinder(0)` throws `IllegalArgumentException` with the message "iconRadius must be positive: 0" before the binder is ever registered. A value of -5 gives "iconRadius must be positive: -5".

Comments have to stay truthful. The DuoYou comment claiming the same numeric argument as the Yuelan binder will no longer hold literally once each binder carries its own field. I reword it to say both binders use the same loader call and, unless configured otherwise, the same default radius. The file's header comment says the two game binders "differ only in which getters feed the icon, name and bounty". That is still true of their code, but I add a sentence noting the optional icon corner radius and the shared default, so the header describes what a caller can now configure. The Yuelan comments about reusing `item_allgame` and taking the bounty from the task total are unaffected.

The title binder and the withdrawal-record binder are untouched. Their avatar goes through `displayCircle`, which takes no radius, and the title binder has no image at all. The adapter's own `convert` stays a plain delegation. The layout ids `img_cover`, `tv_name` and `tv_bounty` are filled exactly as before, as are the texts for name and bounty.

Edge cases are few. Very large radii are accepted; the loader will probably clamp or simply produce a pill shape, which is the caller's choice and not something I want to second-guess with an arbitrary upper bound. The radius is in whatever unit the loader expects, most likely pixels. I keep the documentation neutral and say only that it is handed to the image loader, rather than promising dp.

A test should pin down four things. Each no-argument constructor reports `getIconRadius()` equal to the default constant, and that constant is 40. An explicit positive value is stored as given. Zero and a negative value both throw `IllegalArgumentException` from both binders. The registrations used by the all-games screen still compile against the no-argument constructors. Checking that `convert` forwards the field to the loader needs a Robolectric-style holder or a seam around `ImgLoader`, so it is probably better left to an instrumentation check than forced into a unit test.

@@ -2,7 +2,8 @@
  * Supplies four item binders for a binder-based home list: section titles, withdrawal records and
  * two kinds of game cards. Each binder inflates its own layout and fills it from the single item
  * class named by its generic type. The two game binders share one layout and its view ids, and
- * differ only in which getters feed the icon, name and bounty. The adapter's own convert just
+ * differ only in which getters feed the icon, name and bounty. Each game binder takes an optional
+ * icon corner radius and otherwise falls back to a shared default. The adapter's own convert just
  * delegates to its superclass.
  */
 package cn.evvonex.adapter;
@@ -26,6 +27,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HomeBinderAdapter extends BaseRVBinderAdapter {
+
+    /**
+     * Corner radius handed to the image loader for game icons when a game binder is created
+     * without an explicit radius.
+     */
+    public static final int DEFAULT_GAME_ICON_RADIUS = 40;
+
+    /**
+     * Rejects radii that the rounded-corner loader cannot use, so a bad value fails when the
+     * binder is built instead of during image loading.
+     */
+    private static int checkIconRadius(int iconRadius) {
+        if (iconRadius <= 0) {
+            throw new IllegalArgumentException("iconRadius must be positive: " + iconRadius);
+        }
+        return iconRadius;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -86,6 +104,26 @@
      */
     public static class DuoYouGamesItemBinder extends BaseItemBinder<DuoYouGamesBean.Data, BaseViewHolder> {
 
+        private final int iconRadius;
+
+        /**
+         * Uses {@link HomeBinderAdapter#DEFAULT_GAME_ICON_RADIUS} for the icon corners.
+         */
+        public DuoYouGamesItemBinder() {
+            this(DEFAULT_GAME_ICON_RADIUS);
+        }
+
+        /**
+         * @param iconRadius corner radius handed to the image loader for the game icon; must be positive
+         */
+        public DuoYouGamesItemBinder(int iconRadius) {
+            this.iconRadius = checkIconRadius(iconRadius);
+        }
+
+        public int getIconRadius() {
+            return iconRadius;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allgame, parent, false);
@@ -94,9 +132,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, DuoYouGamesBean.Data data) {
-            // Uses the same loader call and numeric argument as the Yuelan binder, so both game
-            // kinds render alike in item_allgame.
-            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getProduct_icon(), 40, (ImageView) helper.getView(R.id.img_cover));
+            // Uses the same loader call and, unless configured otherwise, the same default radius
+            // as the Yuelan binder, so both game kinds render alike in item_allgame.
+            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getProduct_icon(), iconRadius, (ImageView) helper.getView(R.id.img_cover));
             //游戏名称
             helper.setText(R.id.tv_name, data.getTitle());
             //赏金
@@ -109,6 +147,26 @@
      */
     public static class YuelanGamesItemBinder extends BaseItemBinder<GameListBean.Data, BaseViewHolder> {
 
+        private final int iconRadius;
+
+        /**
+         * Uses {@link HomeBinderAdapter#DEFAULT_GAME_ICON_RADIUS} for the icon corners.
+         */
+        public YuelanGamesItemBinder() {
+            this(DEFAULT_GAME_ICON_RADIUS);
+        }
+
+        /**
+         * @param iconRadius corner radius handed to the image loader for the game icon; must be positive
+         */
+        public YuelanGamesItemBinder(int iconRadius) {
+            this.iconRadius = checkIconRadius(iconRadius);
+        }
+
+        public int getIconRadius() {
+            return iconRadius;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Reuses item_allgame, so this layout must keep the ids that the DuoYou binder also
@@ -120,7 +178,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, GameListBean.Data data) {
             // Yuelan games take their bounty from the task total rather than from a price field.
-            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getLogoUrl(), 40, (ImageView) helper.getView(R.id.img_cover));
+            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getLogoUrl(), iconRadius, (ImageView) helper.getView(R.id.img_cover));
             //游戏名称
             helper.setText(R.id.tv_name, data.getName());
             //赏金
